When the mid-refining materials are accepted, each enchanted input from slots 3–7 is stored in slot 13–17 even if a stack is already being kept there. The earlier stack is silently destroyed, although kept stacks are supposed to come back to the player when the refining fails. Accepting the materials should never wipe out something already kept. Both stacks should stay among the kept slots 10–17 and share the same fate at the end. If none of those slots is free, the new stack should go to the player instead of vanishing.

The weak spot is the step that runs once the mid-refining materials are accepted. For each input slot from 3 to 7, an enchantment check decides whether the stack is worth keeping, and a kept stack is copied to the slot ten places higher. The copy is done with a plain set on slots 13 to 17, and nothing looks at what the target slot holds first. The comment above the first check admits it: the copy replaces whatever those slots held.

That matters because of what these slots are for. The same comment says kept copies are later discarded on success or returned on failure, and the header says that both ways of failing return stacks. So anything sitting in slot 13 when the materials arrive is a promise to the player, and the set call breaks that promise without a message. The stacks at risk carry ben_ming_gu or lian_gu_shi_bao_liu, so they are likely the ones a player cares about most.

How a stack gets into 13 to 17 beforehand is something I infer. The kept range handled at the end is 10 to 17, eight slots, while this step only fills the upper five. The n + 10 rule would map slots 0 to 7 exactly onto that range, so whatever starts a refining probably applies the same rule to its first set of materials. That still has to be checked in the starting code, but the overwrite is wrong for any occupied target, whoever filled it.

Take a concrete case. Slot 13 already holds a single enchanted item, slots 10 to 12 are empty, and slot 3 holds an enchanted stack of 64. Under the present lines the copy of 64 goes straight into slot 13 and the single item is gone. If the refining then fails, the player gets the 64 back but never the single item. Under the new lines slot 13 is seen to be occupied, the search starts at slot 10, finds it empty and puts the 64 there, so both stacks are still kept.

The simplest repair would be to hand the displaced stack to the player right before the set. I don't want that as the normal path, because it changes the bargain: a kept stack is meant to be discarded on success, and returning it halfway would refund it even when the refining later succeeds. Moving the newcomer to another kept slot leaves both stacks subject to the final outcome, which is what keeping them means here.

Another option is merging the new stack into the old one when they match. That only helps when item and enchantments are identical and the combined count fits, so a free-slot search would be needed anyway. Skipping the copy when the target is occupied is worse still, since the input slots are emptied afterwards and the loss would merely shift from the old stack to the new one.

So the rule I settle on is this: prefer sltid + 10, and if it is taken, use the first empty slot from 10 up to 17. Preferring the old target means that with 13 to 17 empty, every input lands exactly where it does now. With slot 14 empty and slot 4 holding a single enchanted item, for instance, both the present and the new lines end with that item in slot 14.

One input that moves aside can occupy a slot that a later input would have preferred. If slots 10 to 13 are taken, the input from slot 3 goes to 14, and the input from slot 4 then finds 14 occupied and goes on to 15. This is harmless, because each input makes its own check at the moment it is stored, and its position within the kept range carries no meaning I can find here beyond being kept.

The remaining edge is a full range. Eight slots can run out if enough stacks are already kept, and then there is nowhere left that the outcome would cover. Here I do fall back to giving the stack to the player through ItemHandlerHelper.giveItemToPlayer. It is slightly generous, since that stack comes back even if the refining succeeds, but the only other choice is destroying one of the nine, which is the very fault being fixed.

The five copies of this step differ only in their slot numbers, and repeating a search five times would invite a slip in one of them. I put the rule into one private helper, keepInput, which takes the entity and the input slot. The enchantment checks stay where they are, so which inputs qualify does not change. The helper keeps the same Player and MenuAccessor test and still calls broadcastChanges once per kept input. It drops the separate count, because copy already carries the full count of the stack.

Two comments stop being true and need to follow. The header says enchanted inputs move into slots 13–17, and the comment at the first check describes the overwrite. Both now have to speak of empty slots among 10–17, and the second has to mention the stack that finds no room. The known caller runs execute(world, entity), and nothing about that signature or how it is called needs to move.

A test should pin three situations with an open menu and accepted materials. With 13 to 17 empty, the inputs end up at n + 10. With slot 13 occupied and slot 10 free, slot 13 is untouched and slot 10 holds the new stack at full count. With all eight occupied, none of them changes and the player receives the input. Running the second case on to a failure and checking that both stacks come back would cover the promise itself.

@@ -4,8 +4,8 @@
  * and the slots of the player's open menu. Each call while LianGu is set refreshes a short effect
  * and counts lg_ke, and with GuFang at 69 that count becomes LianGuJinDu steps. Between steps 50
  * and 70 an exact material set in slots 3–7 must be supplied, which raises the flag and moves
- * enchanted inputs into slots 13–17. Reaching 70 without it, or losing the roll at 100, fails with
- * damage, a hunpo penalty and returned stacks, while winning the roll places the product.
+ * enchanted inputs into empty slots of 10–17. Reaching 70 without it, or losing the roll at 100,
+ * fails with damage, a hunpo penalty and returned stacks, while winning the roll places the product.
  */
 package net.veldenia.procedures;
 
@@ -280,63 +280,39 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 						}
 						// Only inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are kept. Each
-						// slot n of 3–7 is copied into slot n + 10, so into 13–17, replacing
-						// whatever those slots held. Kept copies are later discarded on success or
-						// returned on failure.
+						// slot n of 3–7 is copied into slot n + 10, so into 13–17, or into another
+						// empty slot of 10–17 when that one already holds a kept stack. Kept copies
+						// are later discarded on success or returned on failure. A stack that finds
+						// no empty slot goes to the player at once.
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepInput(entity, 3);
 						}
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(4).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepInput(entity, 4);
 						}
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(5).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepInput(entity, 5);
 						}
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(6).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepInput(entity, 6);
 						}
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(7).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
 								|| ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mal) ? _mal.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
+							keepInput(entity, 7);
 						}
 						// All five input slots are emptied whether or not their stacks were kept,
 						// and unenchanted inputs are consumed this way.
@@ -409,6 +385,26 @@
 	}
 
 	/**
+	 * Copies the stack in input slot sltid into a kept slot without disturbing what is already
+	 * kept. Slot sltid + 10 is used when it is empty, otherwise the first empty slot of 10–17.
+	 * When all eight are taken, the stack goes to the player instead. The input slot itself is
+	 * left for the caller to clear, and nothing happens without an open MenuAccessor menu.
+	 */
+	private static void keepInput(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			int _target = sltid + 10;
+			for (int _sl = 10; _sl <= 17 && !_menu.getSlots().get(_target).getItem().isEmpty(); _sl++)
+				_target = _sl;
+			if (_menu.getSlots().get(_target).getItem().isEmpty())
+				_menu.getSlots().get(_target).set(_setstack);
+			else
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count in slot sltid of the player's open MenuAccessor menu. It gives 0 for a
 	 * non-player, for another menu type, for a null stack, and for an empty stack.
 	 */
